The range bar's fine-drag behaviour has two jumps. A new gesture does not start the reported position at the finger. It continues from wherever the previous gesture left it, or from 0 on the very first touch. Dragging far off the bar right away can therefore throw the thumb to the left edge or back to an old spot. Also, when the finger comes back near the bar after a slowed drag, the thumb snaps straight under the finger instead of catching up smoothly. Releasing there commits that snapped value. The thumb should start under the finger and rejoin it without jumps.

The touch handler rebuilds every ACTION_MOVE and ACTION_UP with an adjusted X. The adjustment depends on how far the finger is from downY vertically. Beyond getHeight() it takes the raw step since lastX, scales it by getHeight() / deltaY and adds that to lastReportX. Within getHeight() it reports event.getX() as is. Both branches then store the raw X in lastX and the reported X in lastReportX.

The first weakness is in ACTION_DOWN. It sets downY and lastX but never touches lastReportX. That field starts at 0 and afterwards keeps the last reported X of the previous gesture. Take a bar 40 px high and a first gesture going down at x=100, y=20. If the first move arrives at x=110, y=220, deltaY is 200 and the scale is 0.2. The reported X becomes 10 * 0.2 + 0, which is 2. The thumb leaps to the far left. On later gestures it leaps to wherever the last gesture ended instead. The fix is simple: the down event must also set lastReportX to the down X, so a new gesture starts with the reported position under the finger. With that, the same move reports 102.

The second weakness is the way back. Keep that gesture going to x=160 at y=220. The step of 50 is scaled to 10, so the reported X is 112 while the finger is at 160, a gap of 48. Now the finger returns to y=30, which is within 40 of downY, and moves to x=170. The present code reports 170, so the thumb moves 58 px for a 10 px finger step. The fine positioning the user just did is lost. If the finger lifts at that moment, ACTION_UP carries the raw X and that snapped value is what the slider settles on.

One option is to keep the gap forever once it exists, with the thumb just following at full rate after returning. But then the thumb would never sit under the finger again during that gesture, and that feels broken on a bar. Another option is to blend toward the raw X by a fixed fraction per event. That ties the catch-up speed to the event rate, which varies by device. I prefer to close the gap by as much distance as the finger travels in the step. Catch-up is then measured in finger travel, as the scaling already is.

So the near-bar branch becomes the raw X plus a shrunken gap. The gap is lastReportX - lastX. It moves toward zero by the absolute step and never crosses zero. In the example, the step is 10 and the gap is -48. It becomes -38, and the reported X is 170 - 38 = 132, so the thumb moves 20 for the finger's 10. If the finger instead moved left by 10, to 150, the gap would still shrink to -38. The reported X would be 150 - 38 = 112, so the thumb simply waits. In neither direction does the thumb move against the finger. Once the finger has travelled 48 px near the bar, the gap is gone and the reported X equals the raw X again. From then on the branch behaves exactly as today.

The shrinking fits in a small private static helper that takes the gap and the travel and keeps the sign. It stays private, so RangeProgressBar, which extends this class, sees no new surface. I also fold the raw step into one local value, dx, so both branches use the same difference from lastX. The far branch's arithmetic does not change: the scaled step plus lastReportX. Its example comment stays true as written.

Edge cases: a step of 0 leaves the gap alone, because subtracting or adding 0 changes nothing and the sign test keeps it in place. A zero gap stays zero, since the helper clamps at zero from both sides. ACTION_UP goes through the same path, so a release mid-catch-up commits the position the thumb is actually showing, not a snapped one. ACTION_CANCEL and the pointer actions still go to the default branch unchanged, as now. The bookkeeping of lastX and lastReportX after each event, the rebuilt event and the recycle stay as they are.

The header comment describes how the class works. It should now say that a gesture starts with the reported X at the finger and that a gap left by slowed movement closes as the finger travels back near the bar. The ACTION_DOWN comment needs the same addition, because it currently says the down event only records reference points.

A test should pin down three cases. The first move after a down far off the bar must report near the down X, not near 0. Returning near the bar must narrow the gap by exactly the step length, with no jump. After enough travel the reported X must match the raw X again. The height-40 example above, with reported values 102, 112 and then 132, makes a compact sequence to assert.

@@ -3,6 +3,10 @@
  * below the bar. Each move or up event is rebuilt with an adjusted X and passed to the slider, so
  * the slider only sees the reported positions. Between events, lastX holds the raw finger X and
  * lastReportX holds the X last reported.
+ *
+ * Every gesture starts with the reported X under the finger. When the finger comes back near the
+ * bar after slowed movement, the gap between reported and raw X closes by as much as the finger
+ * travels, so the thumb catches up with the finger instead of jumping to it.
  */
 package com.zalvatro.storage.widget;
 
@@ -37,23 +41,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // ACTION_DOWN records the reference points that later move events are measured
-                // against. The down event itself reaches the slider unchanged through the final
-                // return.
+                // against and starts the reported X at the finger, so a new gesture never carries
+                // on from where the previous one left off. The down event itself reaches the
+                // slider unchanged through the final return.
                 downY = event.getY();
                 lastX = event.getX();
+                lastReportX = event.getX();
             } break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 float deltaY = Math.abs(event.getY()-downY);
-                float newX = event.getX();
+                float dx = event.getX() - lastX;
+                float newX;
                 // Scale down horizontal movement once the finger is farther away vertically than the bar is high
                 if (deltaY>getHeight()) {
                     // Example: with a bar height of 40 and the finger 200 px off vertically, the
                     // scale is 0.2. A raw 10 px step then moves the reported X by 2 px from the
                     // last reported position.
                     final float scale = getHeight() / deltaY;
-                    newX = (event.getX() - lastX) * scale
+                    newX = dx * scale
                             + lastReportX;
+                } else {
+                    // Near the bar the thumb follows the finger at full rate, and any gap left by
+                    // scaled movement shrinks by as much as the finger travels in this step.
+                    // Example: a gap of -48 and a 10 px step leave a gap of -38.
+                    newX = event.getX() + closeGap(lastReportX - lastX, Math.abs(dx));
                 }
                 lastX = event.getX();
                 lastReportX = newX;
@@ -74,4 +86,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the gap between the reported X and the raw finger X towards zero by at most
+     * {@code travel}, keeping its sign, so the thumb never moves against the finger while it
+     * catches up.
+     */
+    private static float closeGap(float gap, float travel) {
+        if (gap > 0) {
+            return Math.max(0, gap - travel);
+        }
+        return Math.min(0, gap + travel);
+    }
 }
